The download progress interceptor calls the listener on every single read from the response body. A large download is read in many small chunks, so the listener fires hundreds or thousands of times. Each of those calls typically posts a UI update or recomputes a percentage. Callers should be able to ask for a minimum time between progress reports. The first report, the report that reaches the known total and the final "done" report must never be dropped. Existing callers that pass only a listener must keep getting a report on every read, exactly as today.

Today the interceptor wraps each response body in ProgressResponseBody, whose source is a ForwardingSource. Every call to read adds the returned count to totalBytesRead and then calls progressListener.update unconditionally, with the url, the running total, contentLength() and whether the read returned -1. The listener therefore runs as often as the body consumer calls read. The comment in the file gives the shape of that: reads of 8192, 8192 and 1616 on a length of 18000 produce four callbacks, the last being 18000 again with done true. For a multi-megabyte file that becomes a very large number of callbacks on the reading thread. Any listener that touches the UI or does arithmetic per call pays for all of them.

The cause is simply that the forwarding source has no notion of when a report is worth sending. What I want is an optional minimum interval per response. Inside that interval, intermediate reports are skipped. A few reports that callers rely on always go through. The first read of a response is always reported, so the listener learns the download has started. The read that brings totalBytesRead up to a known contentLength is always reported, so 100% is never swallowed. The done read is always reported, so completion is never lost.

One alternative the code suggests is throttling by bytes, say reporting every N bytes, since totalBytesRead is already there. But the cost a listener pays is per call over time, and a byte step that suits a slow mobile link floods a fast one and vice versa. Another alternative is throttling by whole percentage points. That breaks down when the length is -1, which the contentLength comment says is passed through as the total. A time interval works the same whether the length is known or not, so I use time, measured with System.nanoTime() because it is monotonic and unaffected by wall-clock changes.

Compatibility decides the shape of the API. The existing constructor takes only an IProgressListener, and the download manager builds the interceptor with a four-argument lambda through that constructor. I keep that constructor and have it delegate with an interval of zero. I add a second public constructor that takes a long and a TimeUnit, matching how OkHttp itself takes timeouts. TimeUnit needs a new import from java.util.concurrent. The interval is stored in nanoseconds in a final field on the interceptor and handed to each ProgressResponseBody through its constructor. The per-response state stays in the anonymous source next to totalBytesRead, so each response is throttled independently, just as each already counts from zero. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that path.

The decision itself goes into a small private method on the anonymous source. It returns true when the interval is zero, when nothing has been reported yet, when the read is the done read, when the length is known and totalBytesRead has reached it, or when at least minIntervalNanos have passed since the last report. When it returns true it records the time and marks that a report happened. With an interval of zero the first clause always holds, so every read is reported with the same arguments as today. The done flag is computed once from bytesRead == -1 and reused both for the byte count and for the listener argument, which keeps the existing rule of adding zero on -1.

Consider a first example with a 100 ms interval and a length of 18000. Reads of 8192 at 0 ms, 8192 at 30 ms and 1616 at 60 ms are followed by -1 at 61 ms. Under the present lines the listener gets 8192, 16384, 18000 and then 18000 with done true. Under the new lines it gets 8192 as the first report. The 16384 report is skipped because only 30 ms have passed. It then gets 18000 because the known length has been reached, and 18000 with done true. The same reads through the single-argument constructor still give all four reports.

A second example has an unknown length and the same interval. Reads come at 0, 50 and 120 ms, then -1 at 130 ms. The new lines report at 0 ms as the first read and skip 50 ms. They report at 120 ms because 120 ms have passed since the last report, and they report at 130 ms because it is done. The length clause never fires because contentLength() is -1, which is the guard I want, since comparing against -1 would otherwise be true immediately.

There are some edge cases. A zero-length body has its -1 read as the first read, so it is reported once with done true, as today. A read that returns 0 bytes is treated like any other intermediate read and may be skipped. If the consumer stops reading before the end, the last few intermediate totals may never be reported. That is inherent to skipping, and callers who need the exact partial count can keep the zero interval. Because the cached bufferedSource is built once, repeated source() calls share one throttle state, just as they share one counter.

Comments need mending. The file header says the listener is called on every read, which is now only the default, so it has to describe the interval and which reports are always kept. The comment with the 8192/16384/18000 example stays true for the default but must say so. The comment next to the listener field does not change.

A test should pin down four things. The single-argument constructor produces exactly one callback per read with the values listed in the existing comment. With an interval, the first report, the report at the known length and the done report all arrive even when reads are closer together than the interval. With length -1 the length clause does not force reports. A negative interval is rejected. Driving reads quickly in a loop with a long interval makes the skipping deterministic without depending on real timing.

@@ -1,13 +1,16 @@
 /*
  * Reports download progress for OkHttp calls. The interceptor lets the request proceed, then
  * returns the same response with its body wrapped in ProgressResponseBody. When the body is read,
- * a forwarding source adds up the bytes and calls the listener on every read with the url, the
- * bytes so far, the total length and whether the end has been reached. The listener runs on
- * whatever thread reads the body.
+ * a forwarding source adds up the bytes and calls the listener with the url, the bytes so far,
+ * the total length and whether the end has been reached. By default it is called on every read;
+ * a minimum interval can be given so that intermediate reports coming too close together are
+ * skipped, while the first read, the read that reaches a known length and the end are always
+ * reported. The listener runs on whatever thread reads the body.
  */
 package com.syvarix.network;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,9 +30,26 @@
      * the calls apart.
      */
     private IProgressListener mProgressListener;
+    /**
+     * Smallest gap between two intermediate reports for one response, in nanoseconds. Zero
+     * reports every read.
+     */
+    private final long mMinIntervalNanos;
 
     public ProgressInterceptor(IProgressListener progressListener) {
+        this(progressListener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports at most once per minInterval for each response, apart from the first read, the read
+     * that reaches a known length and the end, which are always reported.
+     */
+    public ProgressInterceptor(IProgressListener progressListener, long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
         this.mProgressListener = progressListener;
+        this.mMinIntervalNanos = unit.toNanos(minInterval);
     }
 
     @Override
@@ -38,19 +58,23 @@
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
         // The wrapped body still delegates its type and length to the original.
-        return response.newBuilder().body(new ProgressResponseBody(url, response.body(), mProgressListener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(url, response.body(), mProgressListener,
+                mMinIntervalNanos)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody responseBody;
         private final IProgressListener progressListener;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(String url, ResponseBody responseBody, IProgressListener progressListener) {
+        ProgressResponseBody(String url, ResponseBody responseBody, IProgressListener progressListener,
+                long minIntervalNanos) {
             this.url = url;
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -73,18 +97,39 @@
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     // The counter lives in this one source, so each response counts from zero.
                     long totalBytesRead = 0L;
+                    // System.nanoTime() of the last report; only meaningful once reported is true.
+                    long lastReportNanos = 0L;
+                    boolean reported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // super.read returns -1 once the body is exhausted.
                         long bytesRead = super.read(sink, byteCount);
                         // -1 是读完了
-                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // This is called on every read, including the last; reads of 8192, 8192
-                        // and 1616 on a length of 18000 report 8192, 16384 and 18000, then 18000
-                        // again with done true.
-                        progressListener.update(url, totalBytesRead, contentLength(), bytesRead == -1);
+                        boolean done = bytesRead == -1;
+                        totalBytesRead += !done ? bytesRead : 0;
+                        // With no interval this is called on every read, including the last; reads
+                        // of 8192, 8192 and 1616 on a length of 18000 report 8192, 16384 and
+                        // 18000, then 18000 again with done true.
+                        if (shouldReport(done)) {
+                            progressListener.update(url, totalBytesRead, contentLength(), done);
+                        }
                         return bytesRead;
+                    }
+
+                    private boolean shouldReport(boolean done) {
+                        long now = System.nanoTime();
+                        long length = contentLength();
+                        boolean due = minIntervalNanos == 0L
+                                || !reported
+                                || done
+                                || (length != -1 && totalBytesRead >= length)
+                                || now - lastReportNanos >= minIntervalNanos;
+                        if (due) {
+                            reported = true;
+                            lastReportNanos = now;
+                        }
+                        return due;
                     }
                 });
             }
